Code that receives a raw layout id has no way to tell whether it is one of the numbered ids layoutId01 to layoutId70. The numbered values are not contiguous: several gaps and a wide jump before layoutId66 mean a simple "between first and last" test wrongly accepts ids in those gaps. A membership check is wanted that accepts exactly the seventy numbered values and rejects everything else.

Today the class is nothing but constants. The numbered fields hold fixed literals in ascending order, and the comments describe where that order has holes: layoutId31 skips 2131493261 and 2131493262, and layoutId66 sits 876 above layoutId65. Any caller that holds an int, for example a layout id passed through an adapter, and wants to know whether it belongs to the numbered set has only two options. It can compare against all seventy names itself, or it can test `id >= layoutId01 && id <= layoutId70`. The second is the obvious shortcut, and it is wrong for every value in a gap. With 2131493261 it answers true, although no numbered field has that value.

The set and its ordering guarantee live in this class, so the check belongs here as well, next to the values it depends on. I add a private sorted array of the seventy numbered fields and a public static method that first rejects anything below layoutId01 or above layoutId70, then does a binary search. The comments already promise ascending order and distinct literals, which is exactly the precondition `Arrays.binarySearch` needs. A `switch` over seventy cases would work too, but it would repeat every value in a second, much longer form. A `HashSet` would need boxing and static setup code for no gain. I write `java.util.Arrays` fully qualified, in the same way the named fields spell out `com.mltech.cyrerex.R.layout`, so no import is needed.

Some edge cases follow directly. The bounds test covers every value outside the overall span, including negative ids, but not necessarily the named R.layout fields, whose values are not known here. Those named fields are deliberately left out of the check, because they follow no value order and can change whenever R is regenerated. The array reads only compile-time constants, so static initialisation order is not a concern. Since it is private, callers cannot reorder or mutate it.

Two comments have to change. The class header says everything is a static final with no behavior, and that is no longer true. The comment on layoutId70 tells a maintainer to add a higher value as layoutId71. That person now also has to append it to the array, or the new id would be rejected. Inserting a value in the middle already means renaming later fields, and the array lists names, not literals, so it stays sorted as long as names keep ascending values.

Example values. With 2131493261, the naive range test gives true today, while the new check gives false because binary search does not find it. With 2131493263 (layoutId31) the result is true. With 2131494796 (layoutId70) the result is true, and with 2131494797 the result is false from the upper bound alone. A test should pin down both ends, one value from each documented gap (2131493262, and 2131493783 just after layoutId65), every named numbered field returning true, and the fact that the array is strictly ascending.

@@ -1,7 +1,8 @@
 /*
  * Maps names to layout ids in two styles. layoutId01 to layoutId70 hold fixed int literals, while
  * the named fields read the generated R.layout class and follow it when it is regenerated.
- * Everything is a static final with no behavior, read directly by callers.
+ * Everything is a static final read directly by callers. The only behavior is a membership check
+ * over the numbered ids, which rejects values that fall in the gaps between them.
  */
 package app.ids;
 
@@ -166,9 +167,37 @@
     public static final int layoutId69 = 2131494729;
 
     /**
-     * This is the largest literal, so a new higher value goes after it as layoutId71.
+     * This is the largest literal, so a new higher value goes after it as layoutId71 and is also
+     * appended to the end of NUMBERED_LAYOUT_IDS.
      */
     public static final int layoutId70 = 2131494796;
+
+    /**
+     * All numbered ids in ascending order, relying on the ordering promised above.
+     */
+    private static final int[] NUMBERED_LAYOUT_IDS = {
+            layoutId01, layoutId02, layoutId03, layoutId04, layoutId05, layoutId06, layoutId07,
+            layoutId08, layoutId09, layoutId10, layoutId11, layoutId12, layoutId13, layoutId14,
+            layoutId15, layoutId16, layoutId17, layoutId18, layoutId19, layoutId20, layoutId21,
+            layoutId22, layoutId23, layoutId24, layoutId25, layoutId26, layoutId27, layoutId28,
+            layoutId29, layoutId30, layoutId31, layoutId32, layoutId33, layoutId34, layoutId35,
+            layoutId36, layoutId37, layoutId38, layoutId39, layoutId40, layoutId41, layoutId42,
+            layoutId43, layoutId44, layoutId45, layoutId46, layoutId47, layoutId48, layoutId49,
+            layoutId50, layoutId51, layoutId52, layoutId53, layoutId54, layoutId55, layoutId56,
+            layoutId57, layoutId58, layoutId59, layoutId60, layoutId61, layoutId62, layoutId63,
+            layoutId64, layoutId65, layoutId66, layoutId67, layoutId68, layoutId69, layoutId70
+    };
+
+    /**
+     * Returns whether id is one of layoutId01 to layoutId70. Values between layoutId01 and
+     * layoutId70 that fall in a gap, such as 2131493261, are rejected, as is anything outside.
+     */
+    public static boolean isNumberedLayoutId(int id) {
+        if (id < layoutId01 || id > layoutId70) {
+            return false;
+        }
+        return java.util.Arrays.binarySearch(NUMBERED_LAYOUT_IDS, id) >= 0;
+    }
 
     /**
      * Named fields reference R.layout, so a renamed or deleted layout fails the build here instead
